The gallery picker grid lets a user tap any number of thumbnails. Every tap on an unticked image is passed on as a request to tick it, however many images are already chosen. Screens that accept only a few pictures must each count the chosen list themselves and quietly refuse the extra ones.

The grid should accept an optional upper bound on how many images may be chosen. Once the chosen list is full, a tap on an unticked image should be reported as "limit reached" instead of as a tick request, so the screen can tell the user. Unticking must always keep working. Screens that set no bound must behave exactly as they do now.

Today the click handler in onCreateViewHolder looks up the image at the holder's adapter position and computes the wanted tick as the negation of selected.contains(image). It hands that straight to imageCheckListener.onImageChecked. The adapter never looks at how large the chosen list is. It only reads the list, as the file's header comment says, so every tap on an unticked image becomes a request for true. The owner then has to decide whether to honour it. Nothing in the adapter lets a screen say "at most N", and nothing tells the listener that a request was turned down for that reason.

The adapter is the one place that knows both facts at tap time: the current membership and the current size of the chosen list. So the check belongs in the same click handler that already works out the wanted tick. I am adding an optional maximum, held in a field that defaults to a NO_LIMIT value of 0, with a public setter. I am also adding a small SelectLimitListener interface with a single onSelectLimitReached(int) method, plus its setter. A private isSelectionFull helper answers whether a maximum above NO_LIMIT is set and selected.size() has reached it.

In the click handler, I compute the wanted tick into a local once. If that tick is true and the list is full, the limit listener is told the maximum and the handler returns without calling imageCheckListener. In every other case the existing call runs as before, with the same boolean it computes today. Unticking is never blocked, because the check only applies when the wanted tick is true.

I do not add a method to ImageCheckListener. ImagePickItemListener implements that interface, and a new abstract method would break it. A second, separate listener keeps every existing implementation compiling. It also leaves the ImagePickActivity wiring, which only calls setImageCheckListener, unchanged. With neither new setter called, maxSelected stays at NO_LIMIT, isSelectionFull is always false, and the handler does exactly what it does now.

I also considered dimming the unticked thumbnails in onBindViewHolder while the list is full. The class comment says the owner notifies the change after updating the list, but it does not say which items. An owner that notifies only the tapped row would leave the other cells showing stale dimming when the list crosses the limit in either direction. Blocking the tap and reporting it needs no extra redraws, and it cannot show a wrong state. So this change leaves binding alone.

Edge cases need some care. Any value below 1 counts as no limit, because the test is maxSelected > NO_LIMIT. That makes 0 and negative numbers equivalent, and the setter's Javadoc says so. If the owner sets a maximum smaller than the list it already holds, size >= maxSelected still counts as full. No new ticks are possible, but images can still be unticked down to and below the limit. If no SelectLimitListener is set, a tap on an unticked image in a full list is simply ignored. Nothing calls onImageChecked, so a screen that forgets the listener still cannot overfill the list. Membership still follows ImageFile's equals through contains, so the existing comment about that stays true and moves with the call.

Here are two examples, with a maximum of 3 and a chosen list of three images. A tap on a fourth, unticked image currently calls onImageChecked(true, image). With the bound in place it calls onSelectLimitReached(3) instead, and the check listener hears nothing. A tap on one of the three ticked images calls onImageChecked(false, image) both now and afterwards. With two images chosen, a tap on an unticked one calls onImageChecked(true, image) in both versions, since 2 >= 3 is false.

The class Javadoc currently says that a tap goes to the ImageCheckListener with the tick it asks for. That stops being true when a bound is set, so I am rewording it to mention the bound and the limit listener. The file's header comment only says that a tap works out the wanted tick from the list, which stays accurate. The maximum setter does not need to notify any change, because nothing drawn depends on it.

A test should pin down four behaviours. With no maximum, taps report the negated membership exactly as before. With a maximum of N and N images chosen, a tap on an unticked image reaches only the limit listener, with N. A tap on a ticked image in a full list still reaches onImageChecked with false. With N-1 chosen, a tap on an unticked image still reaches onImageChecked with true. One more case is worth covering: with a maximum but no limit listener, a tap on an unticked image in a full list calls nothing at all.

@@ -21,14 +21,20 @@
 /**
  * The pictures of the gallery picker as a grid of thumbnails, each ticked while it is among the
  * chosen ones. A tap goes to the ImageCheckListener with the tick it asks for; the owner changes
- * the chosen list and notifies the change.
+ * the chosen list and notifies the change. When a maximum is set and the chosen list already holds
+ * that many, a tap asking to tick goes to the SelectLimitListener instead; unticking always works.
  */
 public class ImagePickAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private final Context context;
     private final List<ImageFile> images;
     private final List<ImageFile> selected;
+    /** Value of the maximum that lets any number of images be chosen. */
+    public static final int NO_LIMIT = 0;
+
     private ImageCheckListener imageCheckListener;
+    private SelectLimitListener selectLimitListener;
+    private int maxSelected = NO_LIMIT;
 
     public ImagePickAdapter(Context context, List<ImageFile> images, List<ImageFile> selected) {
         this.context = context;
@@ -40,6 +46,23 @@
         this.imageCheckListener = imageCheckListener;
     }
 
+    /**
+     * Caps how many images may be chosen at once. While the chosen list holds this many, a tap on
+     * an unticked image goes to the SelectLimitListener instead of asking for a tick. Pass
+     * NO_LIMIT, or any value below 1, to allow any number.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > NO_LIMIT && selected.size() >= maxSelected;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = ViewHolder.createViewHolder(context, parent, R.layout.item_image_pick);
@@ -49,11 +72,19 @@
             @Override
             public void onClick(View v) {
                 ImageFile image = images.get(holder.getAdapterPosition());
+                // The tick asked for is the opposite of the current one: an image not in the
+                // list asks for true, one already in it for false. Membership follows
+                // ImageFile's equals.
+                boolean checked = !selected.contains(image);
+                if (checked && isSelectionFull()) {
+                    // A full list takes no further images; unticking stays possible.
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 if (imageCheckListener != null) {
-                    // The tick asked for is the opposite of the current one: an image not in the
-                    // list is reported with true, one already in it with false. Membership follows
-                    // ImageFile's equals.
-                    imageCheckListener.onImageChecked(!selected.contains(image), image);
+                    imageCheckListener.onImageChecked(checked, image);
                 }
             }
         });
@@ -77,4 +108,11 @@
     public interface ImageCheckListener {
         void onImageChecked(boolean checked, Object data);
     }
+
+    /**
+     * Told when a tap asks to tick an image while the chosen list already holds the maximum.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelected);
+    }
 }
